Anything that listens to the location provider is called for every location the provider accepts, however little the position has moved. A screen that only cares about movement of, say, fifty metres has to remember the last position and do the distance check itself. Let a listener state, when it registers, how far in metres the location must move before it is called again. Slow movement must still add up, and a fresh location must always get through after a cached one. Listeners that state no distance, from Kotlin or Java, keep getting every update as they do now.

Today the provider keeps a plain list of listeners, and when a location is stored it walks that list and calls onLocationChanged on each one. Nothing in that loop looks at how far the position has moved since a given listener was last called. A listener drawing a moving marker probably wants that, but one that repeats a lookup or a recalculation around the passenger does not, and its only recourse is to keep its own last position and filter by hand.

The root of it is that the list holds only the listeners, so there is nowhere to record what each asked for or what it last received. I want a small private holder per registration: the listener, its minimum distance, the last location handed to it and whether that one was cached. The list then holds these holders, and the loop asks each to deliver the update if it is due. The alternative is to filter once, before the location is stored, but that would impose one distance on everybody and would leave the cached location stale. Address code reads getCachedLocation() through the shared instance, so that value has to keep following every accepted location. It does, because cachedLocation is assigned before the loop and ApplicationStateCache is still updated after it, whether or not any listener is called.

The distance has to be measured from the last location delivered to that listener, not from the previous update. Take a listener asking for 50 metres and updates at 0, 20, 40 and 60 metres along a straight street. Under the present loop it is called four times. Under the new one it is called at 0, because it has received nothing yet, skipped at 20 and 40, and called at 60, since that is 60 metres from its last delivery. If I compared neighbouring updates instead, each step would be 20 metres and somebody walking would never trigger a call at all.

The cached flag needs its own rule. On start the provider may announce a cached location, and the first real fix can land only a few metres from it. With a 50 metre minimum and a fix 5 metres away, a pure distance check would swallow the fix and leave the listener believing its position is still a cached one. So a location that is not cached always goes through when the last one delivered was cached. The reverse gets no exception: a cached location following a fresh one is judged on distance alone.

The minimum defaults to zero, and zero or less skips the comparison entirely, so existing registrations are called for exactly the updates they get now. I put @JvmOverloads on addListener so that Java code calling it with one argument keeps compiling. A distance exactly equal to the minimum counts as far enough.

Two other spots touch the list. The start callback calls setResultCallback on every listener; that announces the provider rather than movement, so it ignores the minimum and simply goes through the holder. Removal now has to find the holder by its listener. I take the first match using ==, which is what removing the listener directly does today, so a listener registered twice still needs removing twice. The empty check that stops updates works as before, as the list shrinks by the same amount.

The holder's state is mutable, but it is read and written only during delivery, and setLocation is synchronized, so it needs no lock of its own. Registering again creates a new holder with no last location, so the next accepted location is delivered whatever the distance, which is what a returning screen would want.

A test should pin down the 0, 20, 40, 60 sequence, a fresh fix close to a cached one, a listener with no minimum receiving everything, and two listeners with different minimums not affecting each other. It should also check that removing a listener that has a minimum really ends its calls.

@@ -34,7 +34,35 @@
 	companion object {
 		@JvmField val instance = LocationProvider(SplytApplication.instance)
 
-		private val listeners = CopyOnWriteArrayList<LocationListener2>()
+		private val listeners = CopyOnWriteArrayList<Registration>()
+	}
+
+	/**
+	 * A registered [listener] and the distance, in metres, that
+	 * the location must move before it is called again
+	 */
+	private class Registration(val listener: LocationListener2, private val minDistance: Float) {
+
+		private var lastLocation: Location? = null
+		private var lastWasCached = false
+
+		/**
+		 * Calls the listener if [location] is far enough from the last one
+		 * it received, or is the first fresh location after a cached one
+		 */
+		fun deliver(location: Location, update: CachedLocation) {
+			val last = lastLocation
+			val isDue = (minDistance <= 0f) ||
+					(last == null) ||
+					(lastWasCached && !update.isCached) ||
+					(last.distanceTo(location) >= minDistance)
+
+			if (isDue) {
+				lastLocation = location
+				lastWasCached = update.isCached
+				listener.onLocationChanged(update)
+			}
+		}
 	}
 
 	private lateinit var locationManager: CommonLocationProvider
@@ -67,8 +95,8 @@
 				setLocation(location, isCached)
 
 				// Notify listeners of the connection
-				for (listener in listeners) {
-					listener.setResultCallback(this@LocationProvider)
+				for (registration in listeners) {
+					registration.listener.setResultCallback(this@LocationProvider)
 				}
 			}
 
@@ -103,18 +131,25 @@
 
 	/**
 	 * Registers [listener] to receive callbacks when
-	 * [setLocation] is called
+	 * [setLocation] accepts a location
 	 *
 	 * @param listener The listener to add
-	 */
-	fun addListener(listener: LocationListener2) {
-		listeners.add(listener)
+	 * @param minDistance How far, in metres, the location must move from the last one
+	 * the listener received before it is called again. Zero or less means every update
+	 */
+	@JvmOverloads
+	fun addListener(listener: LocationListener2, minDistance: Float = 0f) {
+		listeners.add(Registration(listener, minDistance))
 
 		locationManager.startUpdates()
 	}
 
 	fun removeListener(listener: LocationListener2) {
-		listeners.remove(listener)
+		val registration = listeners.firstOrNull { it.listener == listener }
+
+		if (registration != null) {
+			listeners.remove(registration)
+		}
 
 		if(listeners.isEmpty()) {
 			locationManager.stopUpdates()
@@ -164,7 +199,7 @@
 
 	/**
 	 * Sets my current location & notifies
-	 * any listeners that a change has happened
+	 * any listeners that are due an update
 	 *
 	 * @param location The location to set
 	 * @param isCached If the location was not freshly obtained
@@ -177,8 +212,8 @@
 
 			this.cachedLocation = newLocation
 
-			for (listener in listeners) {
-				listener.onLocationChanged(newLocation)
+			for (registration in listeners) {
+				registration.deliver(location, newLocation)
 			}
 
 			ApplicationStateCache.setLastLocation(newLocation)
